The tracker has no way to hold back screen reporting. As soon as it is built, every call to track emits a "screen" event, and the analytics side reports it. An app that must wait for the user's consent, or that wants to stop reporting for a while (a private area of the app, for example), has to avoid creating the tracker or wrap every track call itself. Callers need to pause and resume screen reporting at runtime, and to build a tracker that starts paused, while track keeps returning a usable tracker so call sites need no special case.

Right now track does two things in a fixed order. It creates a ScreenTracker for the id, then calls eventEmitter.emit("screen", screenTracker), which runs every registered screen callback synchronously on the calling thread before the tracker is returned. The constructor always registers a ScreenHandler on "screen", and the analytics transport also registers its own "screen" callback. So from the moment a BurtTracker exists, every tracked screen reaches the transports. Nothing on the tracker can turn that off, and the constructors only take context, key, the user tracking flag, debug and a RequestSender.

The userTracking flag does not cover this. It is passed into each IdGenerator and shows up as a request parameter, so it controls what is sent about the user. It does not decide whether anything is sent at all. It is also fixed at construction. An app waiting for consent therefore has two poor choices: delay building the tracker, and handle a missing tracker at every call site, or guard each track call in its own code.

The cleanest place to gate this is inside track, before the emit. If the tracker is paused, track still builds the ScreenTracker and returns it, but it skips the emit. Every call site keeps getting a non-null tracker whose id is set. Because nothing is emitted, neither ScreenHandler nor the transport's own callback nor any callback added through on sees the screen. Whatever callers later do with the returned tracker probably has no effect on the transports, since the handlers never got hold of it. That is the point of pausing.

One alternative the code suggests is to skip only the ScreenHandler, or to let the transports check a flag. That would spread the decision across the transports and leave user callbacks firing for screens that are not being reported, which would confuse anyone counting screens through on. Another is to queue trackers while paused and emit them on resume. I am rejecting that. The handlers probably react to the tracker's lifecycle as it happens, and emitting a tracker long after the caller has finished with it could produce odd or stale reports. Dropping screens tracked while paused is simpler and easier to explain, and the comments on the new methods state it plainly.

The state is a single volatile boolean, paused. pause and resume may well be called from a different thread than track, for example from a consent dialog's callback while screens are tracked elsewhere. Volatile makes the change visible without locking. A track call already past the check when pause lands still emits, and that is acceptable. pause and resume just set the flag, so calling either one twice is harmless. A getPaused getter follows the existing getDebug and getUserTracking naming, so callers can show the current state.

Starting paused needs a constructor argument, because the constructor cannot call pause before returning without adding a window of its own. I am adding a six-argument constructor that takes startPaused after the RequestSender, and moving the current body into it. The existing five-argument constructor becomes a one-line delegation with startPaused false, so the chain through the two-, three- and four-argument constructors behaves exactly as today. I am also adding a five-argument constructor with debug and startPaused but no RequestSender, matching the existing habit of defaulting the sender. It cannot clash with the RequestSender overload, because a boolean parameter never accepts null or a RequestSender. The ScreenHandler registration stays in the body, so its comment about running before later callbacks remains true.

Profile fetching is a separate path and stays as it is. profile still forwards to Profiles whether or not screen reporting is paused. I am saying so in the class comment so nobody assumes the pause covers it. The class comment also currently says track always emits, which stops being true, so it needs rewriting. The same goes for the comment in track.

An example. With the three-argument constructor used by the app's analytics manager, paused starts false. track("home") creates a tracker, emits it, runs ScreenHandler and the transport callback, and returns it, exactly as now. With the six-argument constructor and startPaused true, track("home") returns a ScreenTracker for "home" and no screen callback runs. After resume(), track("second") emits normally, and "home" is never reported. Calling pause() afterwards makes the next track call silent again.

Callers keep compiling and behaving the same. The existing four-argument construction in the test, and the three-argument one in the analytics manager, go through delegations that end with paused false. The transports only read the key, version, debug and user tracking getters, and all of those are unchanged.

A test should register a counting callback through on and build a tracker with startPaused true. It should check that track returns a tracker while the count stays at zero, then call resume and check that one more track raises the count to one. A second case should pause a running tracker and confirm that the count stops moving, and that getPaused reports each state correctly.

@@ -1,9 +1,13 @@
 /*
  * Entry point of the SDK, which builds an event emitter, an analytics transport and a profiles
  * transport that share one RequestSender, and registers a screen handler. track creates a
- * ScreenTracker and emits it as a "screen" event, so every registered screen callback receives it
- * before track returns it. profile forwards to Profiles, which fetches through the profiles
- * transport.
+ * ScreenTracker and, unless screen reporting is paused, emits it as a "screen" event, so every
+ * registered screen callback receives it before track returns it. While paused, track still
+ * returns a ScreenTracker but emits nothing, so no callback and no transport sees that screen.
+ * pause and resume switch this at runtime, and a tracker can be built already paused, for
+ * instance until the user has given consent. Screens tracked while paused are dropped, not
+ * queued. profile forwards to Profiles, which fetches through the profiles transport whether or
+ * not screen reporting is paused.
  */
 package com.selsatia.sdk;
 
@@ -27,6 +31,7 @@
     private BurtAnalyticsTransport burtAnalyticsTransport;
     private ProfilesTransport profilesTransport;
     private Profiles profiles;
+    private volatile boolean paused;
 
     /**
      * Defaults are user tracking on and debug off.
@@ -44,15 +49,31 @@
     }
 
     /**
+     * Same as above, with screen reporting paused from the start when startPaused is true.
+     */
+    public BurtTracker(Context context, String trackingKey, boolean userTracking, boolean debug, boolean startPaused) {
+        this(context, trackingKey, userTracking, debug, new RequestSender(), startPaused);
+    }
+
+    /**
      * Passing a RequestSender lets a caller replace how requests are started; each transport gets
      * its own IdGenerator built from the same context and tracking flag.
      */
     public BurtTracker(Context context, String trackingKey, boolean userTracking, boolean debug, RequestSender  requestSender) {
+        this(context, trackingKey, userTracking, debug, requestSender, false);
+    }
+
+    /**
+     * Same as above, but startPaused lets a caller build the tracker with screen reporting paused,
+     * so that no screen reaches the transports until resume is called.
+     */
+    public BurtTracker(Context context, String trackingKey, boolean userTracking, boolean debug, RequestSender requestSender, boolean startPaused) {
         this.context = context;
         this.eventEmitter = new EventEmitter();
         this.trackingKey = trackingKey;
         this.debug = debug;
         this.userTracking = userTracking;
+        this.paused = startPaused;
         this.burtAnalyticsTransport = new BurtAnalyticsTransport(this, new IdGenerator(context, userTracking), requestSender);
         this.profilesTransport = new ProfilesTransport(this, new IdGenerator(context, userTracking), requestSender);
         this.profiles = new Profiles(this.profilesTransport);
@@ -65,6 +86,12 @@
     public ScreenTracker track(String id) {
         ScreenTracker screenTracker = new ScreenTracker(id);
 
+        // While paused, the tracker is handed back without being emitted, so callers need no
+        // special case but nothing reaches ScreenHandler or any other screen callback.
+        if (this.paused) {
+            return screenTracker;
+        }
+
         // Callbacks run synchronously on the calling thread, in registration order, before the
         // tracker is returned.
         this.eventEmitter.emit("screen", screenTracker);
@@ -74,6 +101,22 @@
 
     public void on(String event, Callback callback) {
         this.eventEmitter.on(event, callback);
+    }
+
+    /**
+     * Stops screen reporting: until resume is called, track returns trackers without emitting
+     * them. Screens tracked meanwhile are dropped, not queued. Calling pause twice is harmless.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts screen reporting for screens tracked from now on. Screens tracked while paused are
+     * not replayed.
+     */
+    public void resume() {
+        this.paused = false;
     }
 
 	public void profile(ProfilesCallback callback) {
@@ -90,6 +133,10 @@
         return this.userTracking;
     }
 
+    public boolean getPaused() {
+        return this.paused;
+    }
+
     public String getVersion() {
         return VERSION;
     }
